The fans page only behaves well for its first page. Once that page finishes loading, the loading spinner is hidden for good, so any later page gives no sign that it is loading. The hardware back key also ignores the pages opened inside the view and closes the whole screen, so someone who followed a link cannot get back to the fans page without starting over. The spinner should show for every page load, and back should return to the previous page, closing the screen only when there is no earlier page.

Today onCreate starts the rotating spinner, sets up the WebView and loads the fans URL. A WebViewClient keeps every followed link inside the WebView: its shouldOverrideUrlLoading loads the URL into the view and returns true. ProgressChromeClient watches progress, and when it sees 100 it clears the animation on gameboss_refresh and sets it to View.GONE. The existing comment says it plainly: nothing in the class shows the spinner again. The close button calls finish, and back-key handling is left to the base class.

That adds up to two gaps that only appear once the user leaves the first page. The code goes out of its way to keep navigation inside the WebView, yet it treats the view as if it showed a single page. After the first load completes, every later navigation runs with no loading feedback. The WebView builds up history, but the back key never uses it, so a back press after following a link closes the screen instead of returning to the fans page.

For the spinner, I want a hook that fires on every page load, and onPageStarted on the WebViewClient already in place is the natural one. It fires for the first load, for links routed through shouldOverrideUrlLoading, and for history moves such as goBack. I extend the anonymous client with an onPageStarted override that calls super and then startRotateRefreshView. That needs the android.graphics.Bitmap import for the favicon parameter. I also considered restarting the spinner inside shouldOverrideUrlLoading, but that misses back navigation and reloads, so onPageStarted is the better fit.

startRotateRefreshView only starts the animation. It never touches visibility, which is fine on the first run because the view starts out visible. Once ProgressChromeClient has set it to GONE, restarting the animation alone would animate an invisible view. So the method also sets the view to View.VISIBLE before starting the animation. I leave the existing load, setInterpolator and null-check order as it is, since changing it would be an unrelated edit.

For symmetry I pull the hiding into a small private helper, stopRotateRefreshView, that clears the animation and sets GONE. onProgressChanged then calls it when newProgress equals 100. The result is the same as today's two inline calls, but show and hide now sit side by side. The comment above that check now says the spinner comes back for the next page, because the old wording, that nothing shows it again, would become false.

For the back key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so with no history the default behaviour, which probably finishes the activity through BaseActivity or Activity, is unchanged. I check webView for null because the field is only set partway through onCreate. BaseActivity may have its own onKeyDown, so calling super rather than finish directly keeps whatever it does. That should be checked, but either way it is the safe choice. I considered onBackPressed, but onKeyDown is the older, widely available hook and passes the key through untouched when we do not consume it.

Here is an example. The user opens the screen, the fans page reaches 100 percent and the spinner disappears. The user taps a link to a second page. Under the present code the second page loads with gameboss_refresh still GONE, so the screen gives no feedback. A back press then skips the fans page and closes the activity. Under the new code, onPageStarted for the second URL makes gameboss_refresh VISIBLE and rotating until progress reports 100 again. A back press calls goBack, which shows the spinner again while the fans page returns. A second back press finds canGoBack false and falls through to super, which closes the screen as before.

Some edge cases. On the initial load, startRotateRefreshView now runs twice, once from onCreate and once from onPageStarted. That only restarts the same linear rotation, and the onCreate call still covers the moment before the page starts. Fragment-only navigation may not fire onPageStarted, and then the spinner simply stays hidden, which is acceptable. A more delicate case is when progress reaches 100 before onPageStarted fires, as can happen with cached pages on some WebView versions. The spinner would then stay up until the next 100-percent callback, which normally follows. This needs a check on a real device.

The close button keeps calling mActivity.finish(), so it still closes the screen at once from any page, which stays the quick way out. The setJavaScriptCanOpenWindowsAutomatically and multiple-window settings stay as they are. No public name changes: mFragment and the rest of the class keep their signatures, and the only new member beyond the onKeyDown override is private. The header comment at the top of the file describes the spinner and the close button, so I extend it to mention that the spinner returns for each page and that back walks the page history.

A test should check that gameboss_refresh is VISIBLE and animating after onPageStarted for a second URL, and GONE after onProgressChanged reports 100. It should check that onKeyDown with KEYCODE_BACK returns true and moves the WebView back when canGoBack is true. With an empty history, the same key should reach the super implementation instead.

@@ -1,13 +1,16 @@
 /*
  * Shows the fans page in a WebView as its own activity: onCreate sets the layout, starts the
  * spinner, configures the WebView, then loads the URL held in GBHttpHelper's fansUlr. A chrome
- * client hides the spinner once a load reports 100 percent, and the close button finishes the
- * activity.
+ * client hides the spinner once a load reports 100 percent, and the page client shows it again
+ * whenever a new page starts loading. The back key steps back through pages opened in the
+ * WebView before closing, and the close button finishes the activity.
  */
 package com.lorravo.sdk.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,13 +61,21 @@
 		// The chrome client only watches progress to hide the spinner.
 		webView.setWebChromeClient(new ProgressChromeClient());
 		// Returning true after loading the URL here keeps every followed link inside this WebView
-		// instead of handing it to another app.
+		// instead of handing it to another app. Every page that starts loading, including pages
+		// reached through the back key, brings the spinner back until progress reaches 100.
 		webView.setWebViewClient(new android.webkit.WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(android.webkit.WebView view,
 					String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(android.webkit.WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				startRotateRefreshView();
 			}
 		});
 		
@@ -84,25 +95,47 @@
 	
 	/**
 	 * The linear interpolator runs the loaded "tip" animation at an even speed with no easing.
+	 * The spinner is made visible first, since an earlier finished load may have hidden it.
 	 */
 	private void startRotateRefreshView(){
 		Animation anim = AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(mActivity, "tip"));
 		anim.setInterpolator(new LinearInterpolator());
 		
 		if(anim!=null){
+			gameboss_refresh.setVisibility(View.VISIBLE);
 			gameboss_refresh.startAnimation(anim);
 		}
+	}
+	
+	/**
+	 * Stops the spinner and hides it until the next page starts loading.
+	 */
+	private void stopRotateRefreshView(){
+		gameboss_refresh.clearAnimation();
+		gameboss_refresh.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The back key steps back through pages opened inside the WebView; only when there is no
+	 * earlier page does it fall through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Once the spinner is set to GONE, nothing in this class shows it again, so later page
-			// loads run without it.
+			// The spinner is hidden once a load completes; onPageStarted shows it again for the
+			// next page, so later page loads run with it too.
 			if(newProgress == 100) {
-				gameboss_refresh.clearAnimation();
-				gameboss_refresh.setVisibility(View.GONE);
+				stopRotateRefreshView();
 			}
 			super.onProgressChanged(view, newProgress);
 		}
